When the save output is wrong, the tile grid test fails in unclear ways or not at all. A missing save folder ends in a bare NullPointerException. A saved name with no underscore ends in a NumberFormatException. A name like "abc_12.png", which lacks the documented yyyyMMddHHmmss_<n>.png form, is accepted. The test should reject wrong names and report the folder or file name when it fails.

After the save click, the test lists the PNGs in the image_path folder under external storage. It checks the count, sorts them by the number after the last underscore, then checks order, size and corner pixel. The comment on `index` names the expected form, yyyyMMddHHmmss_<n>.png, but nothing enforces it. `index` only takes the text between `lastIndexOf('_') + 1` and the ".png" suffix and hands it to `Integer.parseInt`. Any prefix passes, so the timestamp part of the name is never checked.

The failure paths are weak too. The comment above `listFiles` admits that a missing folder makes `listFiles` return null, so `files.length` throws a NullPointerException. That exception does not say which folder was expected. Two examples show the gaps in the current lines. "abc_12.png" gives 12 and counts as a valid file. "20240102030405.png" has no underscore, so the whole stem is parsed. That stem is larger than Integer.MAX_VALUE (2147483647), so the test dies with a NumberFormatException instead of saying the name is wrong.

I want both failures to become assertions with messages. Before listing, I assert that `dir.isDirectory()` holds and put `dir` in the message. Inside `index`, I match the name against 14 digits, an underscore, one or more digits and ".png", and put the name in the failure message. After the new lines, "abc_12.png" and "20240102030405.png" both fail with "unexpected file name: …". "20240102030405_12.png" still gives 12. I could also parse the timestamp with a date formatter, but that needs new imports and locale handling. A 14-digit shape check already pins the documented format, so it is enough here.

The check belongs in `index` itself, not in a separate loop. `index` runs inside the comparator during `Arrays.sort` and again in the per-file loop. The comparator is the first place a bad name is met, and the AssertionError simply propagates out of the sort. I do not check that all six files share the same timestamp. The saves can cross a second boundary, and the sort by suffix already ignores the prefix. `\d` in Java regex matches only ASCII digits, which is what a yyyyMMddHHmmss timestamp under the test's default locale should produce.

No existing check is dropped or loosened. The count of six, the contiguous suffixes 1..6, the 50×40 size, the exact corner pixel, the toast naming the folder and the Home navigation with SHOW_MAIN all stay as they are. The comment about `listFiles` returning null no longer applies once the directory is asserted first, so I rewrite it. The comment in `index` that says a name without an underscore is parsed as a whole is now false, so I rewrite it too. It now explains that such names are rejected, and its worked example uses a properly formed name.

@@ -68,8 +68,10 @@
 
         // The folder is the external storage root plus the image_path string resource.
         File dir = new File(Environment.getExternalStorageDirectory(), grid.getString(R.string.image_path));
-        // Only PNGs are counted. If the folder was never created, listFiles returns null and the
-        // length check throws.
+        // The folder must exist before it is listed; otherwise listFiles returns null and the
+        // test would stop on a bare NullPointerException instead of naming the missing folder.
+        assertTrue("save folder missing: " + dir, dir.isDirectory());
+        // Only PNGs are counted.
         File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
         assertEquals(6, files.length);
         // Sorting by the numeric suffix rather than by name keeps 10 after 9 should more tiles be
@@ -98,9 +100,13 @@
     /* The number after the last '_' of yyyyMMddHHmmss_<n>.png. */
     private static int index(File file) {
         String name = file.getName();
-        // Takes the text between the last underscore and the 4-character ".png" suffix; e.g.
-        // "abc_12.png" gives 12. A name without an underscore makes lastIndexOf return -1, so the
-        // whole stem is parsed.
+        // Every saved file must follow yyyyMMddHHmmss_<n>.png: 14 timestamp digits, an underscore
+        // and the 1-based position. A name such as "abc_12.png", or one without an underscore,
+        // fails here with the name in the message instead of being accepted or ending in a
+        // NumberFormatException from parsing the whole stem.
+        assertTrue("unexpected file name: " + name, name.matches("\\d{14}_\\d+\\.png"));
+        // Takes the text between the underscore and the 4-character ".png" suffix; e.g.
+        // "20240102030405_12.png" gives 12.
         return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1, name.length() - 4));
     }
 }
